Tests can open the program's windows, press their buttons and read an information message, but they cannot answer a question. When an action opens a confirmation (Yes/No, OK/Cancel) or an input dialog, the only thing a test can do is read the message and dispose the dialog. That discards the choice, so the path where the user agrees, or types a value and confirms it, cannot be tested at all. Tests should be able to wait for such a dialog by its title, type a value if it asks for one, press the button with a given label, and still get back the message it showed.

The driver already finds a showing dialog by class and title through window, and message reads what a JOptionPane dialog says by casting component 0 of the dialog's content pane to JOptionPane, then disposes the dialog. Disposing is the right way to get rid of a plain information message, but for a question it amounts to closing the window, so the code that opened the dialog receives the closed-option result. Nothing in the driver can choose Yes, OK, or any other option, and nothing can type into the text field of an input dialog. That is the gap: every question in the program can only be tested on its "dismissed" branch.

What I want is an answer helper in two forms. One takes a title and a button label, for confirmations. The other also takes the text to type, for input dialogs. Both wait for the dialog the way message does, read its message first, act on it, and then wait until the dialog is no longer showing before returning the message. That final wait matters: the click happens on the event thread, and the code after the modal show continues there, so a test that goes on immediately could look at state before the program has acted on the answer.

To find the option pane I keep exactly the lookup message already uses, component 0 of the content pane, and move it into a small pane helper that both message and answer call. That way message behaves the same as today, including failing with a ClassCastException when a dialog is not an option pane, and the two helpers cannot drift apart in how they find the pane.

The buttons and the input field are not direct children of the pane. They sit in panels the look and feel builds inside it. So I need a depth-first search over the component tree, returning the first component of a given class that passes a predicate. I considered using pane.setValue or pane.setInputValue directly instead of clicking. That skips the buttons, though, and the basic look and feel copies the text field into the input value when a button is pressed, which would overwrite what I set. Typing into the real JTextField and clicking the real JButton drives the dialog the way a user does, which is what this class says it is for. Matching the button by its visible label, rather than by an option index, keeps the tests readable and works for custom option arrays too.

The text is set and the button clicked inside one onEdt call, so the field holds the value before the button's listener reads it. Clicking with doClick through invokeAndWait is safe here, unlike in click. Pressing an option pane button only hides the dialog and does not open a new modal loop, so invokeAndWait does not block. If the program reacts by opening another dialog, that happens after this runnable returns, from the code that showed the first dialog.

Errors should say what went wrong. If the label matches no button, or input is given for a dialog with no text field, the runnable throws an IllegalStateException naming the title, and the label when no button matches. invokeAndWait wraps it in an InvocationTargetException, which the method passes on because it already declares throws Exception. The test then fails right there instead of timing out later in the close wait. When the two-argument form is used, input is null and the field is left alone. The null check lives inside the runnable, so a confirmation with no text field is never searched for one.

An example: a dialog titled "Delete" with message "Delete the timer?" and buttons Yes and No. Today the only option is message("Delete"), which returns "Delete the timer?" and disposes the dialog, so the program sees a closed dialog. With answer("Delete", "Yes") the same text comes back, the Yes button is pressed, showConfirmDialog returns the yes option, and the call returns only after the dialog stops showing. answer("Delete", "Maybe") fails at once with "Delete has no button Maybe". For an input dialog titled "Rename", answer("Rename", "Lap 2", "OK") puts "Lap 2" in its text field and presses OK, so showInputDialog returns "Lap 2".

Edge cases: the title may be null, as window allows, and then the error texts and the wait description simply say null. For an editable combo box input the first JTextField found is the combo's editor, which is also the field the user would type into. Labels depend on the look and feel's locale, so tests have to pass labels as the dialog shows them. The class comment should also say the driver now answers dialogs.

A test should pin down that the confirmed branch of an action really runs after answer returns, that an input dialog receives the typed value, and that an unknown label fails with the message naming it rather than hanging.

@@ -2,20 +2,25 @@
 
 import static mx.mimevex.StandIn.waitFor;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import mx.mimevex.protimer.TimerMainUI;
 
 /**
- * Drives the program's windows in tests through their own components.
+ * Drives the program's windows in tests through their own components,
+ * and answers the dialogs they open as a user would.
  */
 public final class SwingDriver {
 
@@ -70,9 +75,53 @@
     /** Reads the message shown under that title, then closes it. */
     public static String message(String title) throws Exception {
         JDialog dialog = window(JDialog.class, title);
-        String text = String.valueOf(((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage());
+        String text = String.valueOf(pane(dialog).getMessage());
         onEdt(dialog::dispose);
         return text;
+    }
+
+    /** Reads the question shown under that title, then presses its button of that label. */
+    public static String answer(String title, String button) throws Exception {
+        return answer(title, null, button);
+    }
+
+    /**
+     * Reads the question shown under that title, types the input when one is given,
+     * then presses its button of that label and waits for the dialog to close.
+     */
+    public static String answer(String title, String input, String button) throws Exception {
+        JDialog dialog = window(JDialog.class, title);
+        JOptionPane pane = pane(dialog);
+        String text = String.valueOf(pane.getMessage());
+        onEdt(() -> {
+            if (input != null) {
+                JTextField field = find(pane, JTextField.class, f -> true);
+                if (field == null) throw new IllegalStateException(title + " asks for no input");
+                field.setText(input);
+            }
+            JButton target = find(pane, JButton.class, b -> button.equals(b.getText()));
+            if (target == null) throw new IllegalStateException(title + " has no button " + button);
+            target.doClick();
+        });
+        waitFor(title + " to close", () -> !dialog.isShowing());
+        return text;
+    }
+
+    /** The option pane a dialog shows. */
+    private static JOptionPane pane(JDialog dialog) {
+        return (JOptionPane) dialog.getContentPane().getComponent(0);
+    }
+
+    /** The first component of that type under the root, depth first, that passes the test. */
+    private static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) {
+        for (Component child : root.getComponents()) {
+            if (type.isInstance(child) && test.test(type.cast(child))) return type.cast(child);
+            if (child instanceof Container) {
+                T found = find((Container) child, type, test);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Closes every window a test left. */
